The throttling window can be changed at run time, but the time a cached value stays valid is fixed for each type. A program that needs "IP" results for longer, or a type of its own for less than five minutes, cannot say so. Let callers choose a positive lifetime per type, however long, for values stored afterwards, and go back to the standard one. Untouched types must keep today's lifetimes.

The limiter has two timing settings, and only one of them is adjustable. `windowMillis` is a public `var`, whereas the lifetimes sit in `typeTtlMillis`, a private read-only map with entries for "IMEI", "PACKAGE" and "IP". `store` looks the type up there and otherwise uses five minutes. A caller can therefore pick one of the existing lifetimes by passing a type, but it cannot pick a different length. An "IP" value stored at clock time 1000000 always gets the expiry 1030000, and a value of an unlisted type stored at the same moment gets 1300000.

I want the setting to belong to the type, because that is how `store` already chooses a lifetime. An extra duration parameter on `store` would also work, but every call site would then have to repeat the number, and two sites storing the same type could disagree. Making `typeTtlMillis` itself mutable would be shorter, but the built-in value would be lost once it was overwritten. So I keep that map as it is and put a second map of overrides in front of it. A new function, `setTypeTtl`, fills the second map, and passing null clears the entry, so the built-in lifetime or the five-minute fallback applies again. The comment above `typeTtlMillis` has to mention the override, since an unlisted type no longer always gets five minutes.

With an override of 120000 for "IP", the value stored at 1000000 gets the expiry 1120000 instead of 1030000. Without an override the lookup falls through to the same expression as today, so the "IMEI" hook, which stores its result under that type, still gets its five minutes. Each `CacheEntry` holds its own expiry time, calculated when it is stored, so a changed lifetime affects only later calls to `store`. I say so in the function's comment, because someone who shortens a lifetime might expect existing entries to follow.

Once callers supply the number, two kinds of input need care. Zero or a negative lifetime would produce an entry that is already due when it is written, which is almost certainly a mistake, so `require` rejects it. At the other end, `Long.MAX_VALUE` is a natural way to ask for a value that never expires, but adding it to the current time overflows to a negative expiry. `store` therefore caps the sum at `Long.MAX_VALUE`. The overrides can be set from any thread, and a `ConcurrentHashMap` is enough for that, because each `store` call reads a type's override only once.

Tests should pin down that an override changes the lifetime of a listed and of an unlisted type, and that null restores the earlier one. They should also check that 0 and -1 throw `IllegalArgumentException`, and that a value stored with `Long.MAX_VALUE` can still be read back. The object is a singleton, so each test has to clear the overrides it sets.

@@ -18,13 +18,29 @@
     private val lock = ReentrantReadWriteLock()
     var windowMillis: Long = 1000L
     /**
-     * Any type not listed here falls back to five minutes in store.
+     * Built-in lifetimes, used unless setTypeTtl has set another one for the type. Any type with
+     * neither falls back to five minutes in store.
      */
     private val typeTtlMillis: Map<String, Long> = mapOf(
         "IMEI" to TimeUnit.MINUTES.toMillis(5),
         "PACKAGE" to TimeUnit.MINUTES.toMillis(1),
         "IP" to TimeUnit.SECONDS.toMillis(30)
     )
+    private val ttlOverrides = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Sets how long values of the given type stay valid, whether or not the type has a built-in
+     * lifetime. Passing null goes back to the built-in lifetime, or to five minutes for a type
+     * without one. Entries that are already cached keep the expiry time they were stored with.
+     */
+    fun setTypeTtl(type: String, ttlMillis: Long?) {
+        require(ttlMillis == null || ttlMillis > 0) { "ttlMillis must be positive: $ttlMillis" }
+        if (ttlMillis == null) {
+            ttlOverrides.remove(type)
+        } else {
+            ttlOverrides[type] = ttlMillis
+        }
+    }
 
     private data class CacheEntry<T>(
         private val data: T,
@@ -55,9 +71,12 @@
     }
 
     fun store(key: String, data: Any, type: String) {
-        val ttl = typeTtlMillis[type] ?: TimeUnit.MINUTES.toMillis(5)
+        val ttl = ttlOverrides[type] ?: typeTtlMillis[type] ?: TimeUnit.MINUTES.toMillis(5)
         lock.write {
-            cache[key] = CacheEntry(data, System.currentTimeMillis() + ttl)
+            val now = System.currentTimeMillis()
+            // A very long lifetime must not overflow into an expiry time in the past.
+            val expiryTime = if (ttl > Long.MAX_VALUE - now) Long.MAX_VALUE else now + ttl
+            cache[key] = CacheEntry(data, expiryTime)
         }
     }
 
